Opening a new bill on this screen while it is already showing one leaves parts of the old bill behind. If an earlier push message's request is still pending when a new push message arrives, nothing cancels it. Both responses can append their rows, leaving two bills in one list. While the new bill loads, or after its fetch fails, the old bill's sign button can stay visible and would sign the wrong bill. A reload button left by an earlier failure also stays on screen over bill data passed in directly. Each new bill should start from a clean screen.

Today onNewIntent re-reads the extras, clears the row list and then branches on mDataType. Only the TYPE_BILL_DATA branch cancels mJsonRequest. The push branch shows the loading view and sends a new request through requestDetail, which reassigns mJsonRequest. Any request already in flight for the previous push message stays queued with Volley and is no longer referenced. When it answers with code "200", the listener assigns mBillSignEntity and calls resetItems, which only appends rows.

Take an example: push A is pending and push B arrives. Today both requests run. If A answers first, its header and rows go into the freshly cleared list. B's answer then adds its own header and rows below them. The list ends up holding two bills, and mBillSignEntity is whichever one answered last. With the change, every new intent cancels and drops the pending request before the list is cleared, so only B's rows can appear. I cancel for both data types rather than keeping the cancel inside the bill-data branch, because the stale-response problem does not depend on what the new data is. I copy the isCanceled check and the reset to null from onDestroy so the two paths behave alike.

The second weakness is the sign button. Apart from onActivityResult hiding it after a successful sign, its visibility is set only in resetItems, from the status of the bill being listed. On a new push message, mBillSignEntity still holds the previous bill until the response arrives, and the button keeps that bill's state. Take bill 1 with status 1 on screen, then a push for bill 2 whose fetch fails. The list is empty and the reload button shows, but the sign button is still visible. Tapping it calls startSignConfirmAct with bill 1's id and number. So I hide the button as soon as a new intent arrives, and I set mBillSignEntity to null on the push path. This matches the field's own comment that the bill stays null while a push message's bill is loading. resetItems shows the button again when the new bill has status 1.

onCreate has the same gap for push data. It never touches the button before requesting. If the layout shows the button by default, a tap during loading reaches startSignConfirmAct with a null mBillSignEntity and fails there. I probably should not rely on the layout's default. Hiding the button in the branch that starts the fetch costs one line and keeps both entry points consistent.

The third weakness is the reload button. In the TYPE_BILL_DATA branch, hideLoadingView hides only the spinner. If an earlier push fetch had failed, the inflated reload button stays visible above the new bill. Tapping it would resend the old push request and append that bill's rows to the list. I add a small helper that hides the reload view when it has been inflated, and call it in that branch. showLoadingView already contains exactly this null-checked hide, so I make it call the helper instead of duplicating the check.

The changes are not all needed on every path. The push branch of onNewIntent already hides the reload view through showLoadingView, so only the bill-data branch needs the explicit call. Clearing mBillSignEntity is safe for onResult, because mResult is reset to false in onNewIntent before the bill is cleared, so onResult takes the RESULT_CANCELED path and never reads the bill id. onSaveInstanceState saves mPushMessage for push data, not the bill, so a null bill changes nothing there. The reload click still works after the reset: requestDetail builds a fresh mJsonRequest from the reused mBillDetailRequest.

Some things are left unchanged: the response handling, the codes "200" and "202", the request format, the extras read from the intent, and the result returned to the caller. Callers that pass TYPE_PUSH_MESSAGE or TYPE_BILL_DATA behave as before on a fresh start.

A test should deliver two push intents in a row with the first response held back, and check that the list contains exactly one header. It should also deliver a push intent whose fetch fails after an unsigned bill was shown, and check that the sign button is gone. Finally, after a failed fetch, it should deliver bill data and check that the reload button is hidden and the rows belong to the new bill only.

@@ -154,22 +154,31 @@
         mResult = false;
         initDataFromIntent();
 
+        // Cancels a request still pending for an earlier push message, whatever the new data is,
+        // so its response can neither overwrite the new bill nor append its rows to the list.
+        if (mJsonRequest != null && !mJsonRequest.isCanceled()) {
+            mJsonRequest.cancel();
+        }
+        mJsonRequest = null;
+
         // Cleared first because resetItems only appends rows; without this, the old bill's rows
         // would stay above the new ones.
         mDetailListItems.clear();
         mBillDetailListAdapter.notifyDataSetChanged();
+        // The earlier bill's sign button must not stay usable while the new bill is shown or
+        // loading; resetItems shows it again for an unsigned bill.
+        mSignConfirm.setVisibility(View.GONE);
 
         if (mDataType == TYPE_BILL_DATA) {
-            // Cancels a request still pending for an earlier push message, so its response cannot
-            // overwrite the bill that was just passed in.
-            if (mJsonRequest != null) {
-                mJsonRequest.cancel();
-            }
+            // A reload button left by an earlier failed fetch would resend the old request.
+            hideReloadView();
             hideLoadingView();
             resetItems();
             return;
         }
 
+        // The earlier bill is dropped until the new one arrives, so it can no longer be signed.
+        mBillSignEntity = null;
         showLoadingView();
         if (mBillDetailRequest == null) {
             mBillDetailRequest = new BillSignDetailRequest();
@@ -212,6 +221,8 @@
         // A null bill means the data is a push message, or a restored push message, so the details
         // must be fetched; otherwise the rows are built straight away.
         if (mBillSignEntity == null) {
+            // There is no bill to sign until the response arrives.
+            mSignConfirm.setVisibility(View.GONE);
             showLoadingView();
             mBillDetailRequest = new BillSignDetailRequest();
             mBillDetailRequest.setId(mPushMessage.getId());
@@ -391,37 +402,41 @@
     }
 
     private void showLoadingView() {
+        hideReloadView();
+
+        // The animation frame drawable is loaded once, then reused on each later call.
+        if (mAnimDrawable == null) {
+            mLoadingImage.setImageResource(R.drawable.loading);
+            mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
+        }
+
+        mAnimDrawable.start();
+
+        mLoadingImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadView() {
+
+        if (mLoadingImage != null) {
+            mLoadingImage.setVisibility(View.GONE);
+        }
+
+        // A ViewStub can be inflated only once, so the inflated button is kept and reused on later
+        // failures.
+        if (mReloadView == null) {
+            mReloadView = (Button) mReloadViewStub.inflate().findViewById(R.id.reload_btn);
+        }
+
+        mReloadViewStub.setVisibility(View.VISIBLE);
+        mReloadView.setOnClickListener(this);
+    }
+
+    private void hideReloadView() {
         // The reload button exists only after showReloadView has inflated the stub once, hence the
         // null check.
         if (mReloadView != null) {
             mReloadView.setVisibility(View.GONE);
         }
-
-        // The animation frame drawable is loaded once, then reused on each later call.
-        if (mAnimDrawable == null) {
-            mLoadingImage.setImageResource(R.drawable.loading);
-            mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
-        }
-
-        mAnimDrawable.start();
-
-        mLoadingImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showReloadView() {
-
-        if (mLoadingImage != null) {
-            mLoadingImage.setVisibility(View.GONE);
-        }
-
-        // A ViewStub can be inflated only once, so the inflated button is kept and reused on later
-        // failures.
-        if (mReloadView == null) {
-            mReloadView = (Button) mReloadViewStub.inflate().findViewById(R.id.reload_btn);
-        }
-
-        mReloadViewStub.setVisibility(View.VISIBLE);
-        mReloadView.setOnClickListener(this);
     }
 
     private void hideLoadingView() {
